The feedback form accepts any number of pictures, and the add placeholder always stays at the end of the list, so a screen cannot say "three at most". Let a screen set a limit through a `maxImageCount` property on the view model. When the form is full, the placeholder should disappear, and it should return once a picture is deleted. A selection that is too large should keep its first pictures and tell the user the limit. Lowering the limit should drop the surplus pictures. Without a limit, picking and deleting work as today. Loading the form again must not list pictures twice.

The form keeps its pictures in `imgUrl` and shows `imgListUrl`, which is those pictures followed by `imageEmptyUrl`. The comment on `imageEmptyUrl` states the consequence plainly: the list shown is always one item longer than `imgUrl`. Nothing in `changeUrl` looks at how many items arrive, so every picked path becomes an `ImageEntry`. A screen that wants a maximum has no place to state it, and the placeholder keeps inviting the user to add more.

The picker may well have a maximum of its own, but that would not be enough. The placeholder is appended here, in `fetchData`, `deletePos` and `changeUrl`, so only the view model can decide when it goes away. It also owns `imgUrl`, which makes it the right place to guarantee that the form never holds more pictures than allowed. I therefore want the limit to live next to these lists as a property named `maxImageCount`.

The default has to leave existing screens alone. `MineFeedBackActivity` already calls `changeUrl`, `deletePos` and `fetchData`, and none of those calls should need to change. With `Int.MAX_VALUE` as the starting value, `take` keeps the whole selection and the size check in the rebuild is true for any realistic list, so the placeholder is still appended. A nullable limit would express "no limit" too, but each comparison would then need an extra branch for no gain.

The same steps, `addAll`, `add` and the assignment to `imageList.value`, stand in three functions. Adding the condition three times would make it easy for one of them to drift, and the setter needs the same rebuild as a fourth user. I prefer one private function, `publishImages`, that clears `imgListUrl`, copies `imgUrl` into it, appends the placeholder only while `imgUrl.size` is below the limit, and publishes. It still publishes the same `imgListUrl` instance, so observers receive the same kind of value as before.

Sharing that function changes `fetchData` in one respect. Today `fetchData` appends to `imgListUrl` without clearing it, while the other two functions clear it first. If the form holds pictures a and b and `fetchData` runs again, the list goes from a, b, placeholder to a, b, placeholder, a, b, placeholder, which is six items for two pictures. With the shared rebuild the second call gives a, b, placeholder again. This matters for the limit as well: setting it before `fetchData` publishes a list once, and without the clearing the placeholder would then appear twice.

Take a limit of 3 and a selection of a, b, c and d. The present `changeUrl` has no notion of the limit, stores all four and publishes five items, the last being the placeholder. The new one stores a, b and c and publishes exactly those three, because 3 is not below 3. If the user then calls `deletePos(1)`, `imgUrl` holds a and c, and the published list is a, c, placeholder, so the way to add a picture comes back without any special handling.

Dropping d silently would be unfriendly, since the user picked it and would only notice by counting. After publishing, `changeUrl` compares the size of the incoming list with the limit and calls `normalToast` with a short Chinese text that contains the number. The comparison is strictly greater, so a selection of exactly three pictures under a limit of 3 fills the form without a message. Rejecting the whole selection would be the alternative, but it would make the user start over because of one surplus picture.

The limit can also change while pictures are present. If it is lowered from 5 to 3 with five pictures in the form, leaving them there would break the promise the property makes, and the surplus would probably still be uploaded. The setter therefore removes everything from index 3 onwards and publishes the rest. It shows no toast, because here the screen made the decision and can explain it in its own words. Raising the limit removes nothing, but the setter publishes again so that the placeholder can reappear.

Zero is a sensible value, since it gives a form without pictures and without a placeholder. A negative value has no meaning, and `take` would throw on it later, inside `changeUrl`, far from the mistake. I would rather have the setter refuse it with `require`, before the field is assigned, so that the previous limit and the lists stay intact.

`deletePos` keeps its contract: the position indexes `imgUrl`, and an index outside it still fails in `removeAt`. In a full form the published list has no placeholder, so every position in it is a valid one. Two things still have to be checked on the screen side: whether the click handling or the adapter assumes that the last item is always the placeholder, and whether the picker should receive the same maximum. Neither matters until a screen sets a limit.

The setter assigns `imageList.value`, so it has to run on the main thread, as the existing functions already must for the same reason. The comments need care too. The header says the placeholder is appended on every image change, and the comment on `imageEmptyUrl` says the list is always one item longer. Both become false once a limit is set, so both should mention the condition.

A test should pin the default first: picking two pictures publishes three items, and calling `fetchData` again still leaves three. With a limit of 3 it should cover selections of two, three and four pictures, checking the contents of `imgUrl` and whether `imageEmptyUrl` ends the list. It should then delete from a full form, lower the limit below the current count, raise it again, and confirm that a negative limit throws and leaves the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Backs a feedback form. It keeps the picked images, loads the feedback types and submits text
  * together with uploaded image addresses. Each image change rebuilds imgListUrl from imgUrl,
- * appends imageEmptyUrl and publishes the result through imageList. uploadImage either submits at
+ * appends imageEmptyUrl while fewer than maxImageCount pictures are picked and publishes the
+ * result through imageList. uploadImage either submits at
  * once or uploads each picture and publishes the collected addresses through uploadImgUrlData.
  * feedback sends whatever uploadImgUrl holds, so the uploads must finish before it is called.
  */
@@ -35,13 +36,31 @@
     val imgUrl = arrayListOf<ImageEntry>()
 
     /**
-     * A single shared entry appended after the real images, so the list shown is always one item
-     * longer than imgUrl.
+     * A single shared entry appended after the real images while another picture may be added. The
+     * list shown is then one item longer than imgUrl; once maxImageCount is reached, both have the
+     * same length.
      */
     val imageEmptyUrl = ImageEmptyEntry("")
 
     val imgListUrl = arrayListOf<DifferData>()
     val imageList = MutableLiveData<List<DifferData>>()
+
+    /**
+     * The largest number of pictures the form holds, unlimited by default. Zero gives a form
+     * without pictures; a negative value is refused.
+     *
+     * Setting it publishes imageList again, so it must be set on the main thread. Lowering it below
+     * the current number of pictures keeps the first ones and drops the rest.
+     */
+    var maxImageCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxImageCount must not be negative: $value" }
+            field = value
+            if (imgUrl.size > value) {
+                imgUrl.subList(value, imgUrl.size).clear()
+            }
+            publishImages()
+        }
 
     val uploadImgUrl = arrayListOf<String>()
     val uploadImgUrlData = MutableLiveData<List<String>>()
@@ -57,39 +76,47 @@
 
     override fun fetchData() {
         super.fetchData()
-        imgListUrl.addAll(imgUrl)
-        imgListUrl.add(imageEmptyUrl)
-        imageList.value = imgListUrl
+        publishImages()
 
         getFeedBackTypes()
     }
 
     /**
      * position indexes imgUrl. The trailing placeholder is not in imgUrl, so its index is out of
-     * range here.
+     * range here. Deleting from a full form brings the placeholder back.
      */
     fun deletePos(position: Int) {
         imgUrl.removeAt(position)
-        imgListUrl.clear()
-        imgListUrl.addAll(imgUrl)
-        imgListUrl.add(imageEmptyUrl)
-        imageList.value = imgListUrl
+        publishImages()
     }
 
     /**
      * Replaces the selection rather than adding to it; each picked path becomes an ImageEntry with
-     * an empty first argument.
+     * an empty first argument. Of a selection larger than maxImageCount only the first pictures are
+     * kept, and a toast tells the user the limit.
      */
     fun changeUrl(it: java.util.ArrayList<ImageItem>) {
         imgUrl.clear()
-        imgListUrl.clear()
-        it.forEach {
+        it.take(maxImageCount).forEach {
             imgUrl.add(ImageEntry("", it.path))
         }
+        publishImages()
+        if (it.size > maxImageCount) {
+            normalToast("最多选择${maxImageCount}张图片")
+        }
+    }
+
+    /**
+     * Rebuilds imgListUrl from imgUrl and publishes it. The placeholder is appended only while the
+     * form has room for another picture.
+     */
+    private fun publishImages() {
+        imgListUrl.clear()
         imgListUrl.addAll(imgUrl)
-        imgListUrl.add(imageEmptyUrl)
+        if (imgUrl.size < maxImageCount) {
+            imgListUrl.add(imageEmptyUrl)
+        }
         imageList.value = imgListUrl
-
     }
 
     fun uploadImage(pics: List<ImageEntry>, typeId: String, content: String) {
